The forward screen does not keep hold of the messages it was opened with. Every time the list is asked for, it is read again from the shared IntentUtils holder and cast blindly. The colleague and team-group screens open on top of it, and if they put their own objects into that holder, a later request gets the wrong list. That wrong list only fails once its items are used. If nothing was handed over, callers get null.

The screen should keep the messages it was opened with for its whole life. Only real message entries should count, and an empty list should stand for "nothing to forward".

Today `getMessageData` is a single line that returns `(List<MessageContent>) IntentUtils.getObj()`. The comment above it admits the problem: the list comes from the IntentUtils holder rather than the bundle, and whatever the holder contains is cast without a check. Because of erasure, that cast only checks that the object is a `List`, and not even that when the value is null. A list of anything else passes straight through. The `ClassCastException` then appears much later, inside whoever walks over the elements, most likely the presenter.

The bigger weakness is timing. The holder is a single shared slot, so it only holds the forward list for as long as nobody else writes to it. This screen does not finish when a header row is tapped. `onClick` hands off to `mPresenter.jumpChooseColleague()` or `jumpChooseTeamGroup()` and the screen stays underneath. The screen is also opened for a result: the jump helper uses `jumpResultActivity(..., 1001)`. So the presenter probably asks for the messages again after the next screen comes back, to actually send them. By then the colleague or group picker may have used the same holder for its own hand-over. If so, the forward screen sends or casts whatever that screen left behind. Nothing in this class ties the list to the moment the screen was opened.

The fix belongs to this screen's own job. It should take the messages out of the holder once, when it starts, and from then on answer every `getMessageData` call from its own copy. I keep the copy in a private `messageData` field. I fill it from `initData`, which already runs at start-up to register the activity with ActivityUtils.

I do not want correctness to depend on whether the base class calls `initData` before `initSubViews`. `initSubViews` calls `mPresenter.init()`, which quite possibly asks for the messages straight away. So the copying lives in a small private helper, `takeMessageData`, that does the work only the first time. `initData` calls it, and `getMessageData` calls it too before returning the field. Whichever runs first takes the snapshot, and every later call returns that same list.

While copying, I also deal with the unchecked cast. The helper checks that the holder's value is a `List`. It then walks it as `List<?>` and keeps only elements that are `MessageContent`. If the holder is null or not a list at all, the result is an empty list. Callers therefore never get a list that blows up while being iterated, and they never get null.

Returning an empty list instead of null is a change a caller can notice. Today a missing hand-over gives null, and a presenter that loops over it would fail with a null pointer. With the change, the same situation means "nothing to forward", and a loop simply does nothing. I am not aware of any caller that relies on null as a signal. I will still say plainly in the task that an empty list now stands for this case.

I considered wrapping the copy in `Collections.unmodifiableList`. The presenter may trim the list itself when `isSingle()` is true, or change it in some other way, and an unmodifiable wrapper would turn that into an `UnsupportedOperationException`. So the field holds a plain `ArrayList`. The copy is this screen's own, so whatever the presenter does to it cannot affect the caller who filled the holder, and the holder cannot affect it either.

Another option was to clear the holder after reading it, so that stale data cannot leak into the next screen. That reaches beyond this class's own job. The opener may still expect its object to be in the holder, and the header comment describes the holder as simply where the data comes from. Copying without clearing keeps the holder's behaviour exactly as it is for everyone else.

I also thought about moving the list into the intent bundle so that it survives recreation. That would change how the opener hands data over, and it depends on the message types being parcelable through the bundle. That is out of scope. The fix here is only about the stale or mistyped holder.

An example with a normal hand-over: the holder contains a list of two message objects when the screen opens. Today `getMessageData` returns that same list reference on the first call. If the holder has been replaced by a list of, say, two member records by the time the result comes back, it returns the member list, typed as messages. The first element access then fails. With the change, both calls return the same two-element `ArrayList` taken at start-up, whatever the holder holds later.

A second example: the holder is null when the screen opens. Today `getMessageData` returns null. With the change, it returns an empty list, and it keeps returning that same empty list even if something is put into the holder later. A snapshot that changed halfway through the screen's life would bring the original problem back.

Mixed content is the remaining edge. Suppose the holder contains a list with one message and one string. Today the string survives the cast and fails when it is used. Now the string is dropped, and a one-element list is returned.

The comments need to follow the new behaviour. The file header says the messages are read from the holder. It should now say they are copied out of it once, when the screen opens. The comment in `getMessageData` about an unchecked cast no longer holds and is replaced. Only `java.util.ArrayList` needs importing. `List` and `MessageContent` are already imported. No public method changes signature, and `finishActivity`, the class name and the extras stay as they are, so the jump helper and ChooseTeamGroupActivity's `finishSingleActivityByClass` are unaffected.

A test should put a list of messages into the holder and start the screen. It should then replace the holder with a list of unrelated objects and check that `getMessageData` still returns the original messages in order. Further tests should check that a null holder gives an empty, non-null list, and that non-message entries are filtered out.

@@ -2,8 +2,9 @@
  * Screen for choosing where to forward messages. initData registers the activity with
  * ActivityUtils, and initSubViews sets the title and calls mPresenter.init. setAdapter and
  * findHead attach the list and wire up its header view. The two header rows lead on to choosing
- * colleagues or a team group. The messages to forward are read from the IntentUtils holder, not
- * from the intent.
+ * colleagues or a team group. The messages to forward are copied out of the IntentUtils holder
+ * once, when the screen opens, not read from the intent; later changes to the holder do not
+ * reach this screen.
  */
 package com.lenovo.thinkplus.activity.message;
 
@@ -21,6 +22,7 @@
 import com.lenovo.thinkplus.view.ITranspondView;
 import com.lenovo.thinkplus.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.model.MessageContent;
@@ -32,6 +34,12 @@
 public class TranspondActivity extends BaseActivity<ITranspondView, TranspondPresenter> implements ITranspondView, View.OnClickListener {
     private TopBarView topbar;
     private RecyclerView lv;
+    /**
+     * The messages to forward, taken from the IntentUtils holder the first time they are needed.
+     * The screens opened from here may put their own objects into the same holder, so it is not
+     * read again afterwards.
+     */
+    private List<MessageContent> messageData;
 
     @Override
     protected TranspondPresenter initPresenter() {
@@ -48,6 +56,8 @@
         // Registered with ActivityUtils here; finishActivity removes it again through the same
         // helper.
         ActivityUtils.addActivity(this);
+        // Take the messages out of the shared holder before the next screens can replace them.
+        takeMessageData();
     }
 
     @Override
@@ -110,9 +120,31 @@
 
     @Override
     public List<MessageContent> getMessageData() {
-        // The list is handed over through the IntentUtils holder instead of the bundle, and
-        // whatever the holder has is cast without a check.
-        return (List<MessageContent>) IntentUtils.getObj();
+        // Always the list taken when the screen opened, even after the colleague or group screen
+        // has put its own objects into the holder. Empty when nothing was handed over.
+        takeMessageData();
+        return messageData;
+    }
+
+    /**
+     * Copies the messages out of the IntentUtils holder the first time it is called. Only
+     * MessageContent entries are kept, so anything else in the holder leaves them out instead of
+     * failing later when the list is walked through.
+     */
+    private void takeMessageData() {
+        if (messageData != null) {
+            return;
+        }
+        List<MessageContent> data = new ArrayList<>();
+        Object obj = IntentUtils.getObj();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof MessageContent) {
+                    data.add((MessageContent) item);
+                }
+            }
+        }
+        messageData = data;
     }
 
     @Override
